Reading notification settings from a server document is too brittle. A document with no notifications section makes parsing fail outright, and so does passing in the notifications element itself. A value padded with spaces or line breaks is silently ignored. Absent settings should leave the current switches alone, the section should be found in either position, and padded true or false values should count, so that users keep the right settings.

`parse` looks up the section with `getElementsByTagName(XML_TAG).item(0)` and immediately calls `getChildNodes()` on the result. When nothing matches, `item(0)` returns null and the call ends in a NullPointerException. There are two ways to get there. The document may simply carry no notifications element. Less obviously, the element passed in may itself be the notifications element: on an `Element`, `getElementsByTagName` searches descendants only and never considers the element it is called on, so perfectly good settings fail in the same way.

The second weakness is in `setSwitch`, which lower-cases the text and compares it whole. An indented document can easily put a line break and tabs around the word, and then the comparison fails and `def` comes back. With `def` false, the text " true" yields false today; once the surrounding whitespace is dropped it yields true. "TRUE" gives true either way, and "1" still falls through to `def`, because I don't want to invent new spellings for the values. An empty or all-blank string also keeps `def`.

For the lookup I keep the descendant search first and fall back to the element itself only when that search finds nothing. Checking the element's own name first would be shorter, but it would change the outcome for a notifications element that contains another one, where the inner one is used today. With a root named `notifications` holding a `push` child, the present lines throw; the new ones walk that root's children. If neither lookup succeeds, `parse` returns before the loop and no switch is touched. Resetting to defaults in that case would be wrong, since silence from the server is not an instruction to turn anything on or off. A clearer exception is the other option, but a missing section is harmless here, and both callers would then have to handle it.

Callers will notice one thing: they call `save()` straight after `parse`, so a document without the section now gets as far as saving instead of stopping at the exception. What is saved is whatever the object already held, so no choice is lost. A caller that relies on the exception to detect a bad response would lose that signal, which is probably not intended anywhere but is worth checking. Passing a null document still fails, and I leave that alone because it is a programming mistake rather than odd server content.

Tests should pin down a root without the section leaving all three switches as they were, a root that is the section being read, and a nested section still winning over its parent of the same name. For values, padded "true" and "false" with spaces, tabs and line breaks should be applied, while "1", blank text and "tr ue" should keep the current value. The comments on both methods describe the old limits, so they need to be brought in line.

@@ -52,9 +52,19 @@
 
 	public void parse(Element document) {
 		// Takes the first notifications element anywhere below document and walks its direct
-		// children. That element must exist, because item(0) is dereferenced without a check. Text
-		// nodes and unknown tags fall to the default branch and change nothing.
-		NodeList notifications = document.getElementsByTagName(XML_TAG).item(0).getChildNodes();
+		// children. Text nodes and unknown tags fall to the default branch and change nothing.
+		Node section = document.getElementsByTagName(XML_TAG).item(0);
+		if (section == null && XML_TAG.equals(document.getNodeName())) {
+			// getElementsByTagName searches only below document, never document itself.
+			section = document;
+		}
+		if (section == null) {
+			// The document says nothing about notifications, so every switch keeps its
+			// current value.
+			return;
+		}
+		
+		NodeList notifications = section.getChildNodes();
 		for (int i = 0; i < notifications.getLength(); i++) {
 			Node type = notifications.item(i);
 			// Tag names are matched case-sensitively, unlike the attribute names in the
@@ -76,12 +86,13 @@
 	}
 	
 	/**
-	 * Maps text to a boolean ignoring case: "TRUE" gives true and "False" gives false. Anything
-	 * else, such as "1", an empty string or " true" with surrounding spaces, keeps def, the
-	 * current value.
+	 * Maps text to a boolean ignoring case and surrounding whitespace: "TRUE" and " true" give
+	 * true, "False" gives false. Line breaks and tabs around the word, as in an indented
+	 * document, count as whitespace too. Anything else, such as "1" or an empty string, keeps
+	 * def, the current value.
 	 */
 	private boolean setSwitch(String string, boolean def){
-		String status = string != null ? string.toLowerCase() : null; 
+		String status = string != null ? string.trim().toLowerCase() : null;
 		boolean result = def;
 		try {
 			if ("true".equals(status)) {
